With the user terms still unread, loginWithUI keeps its activity and callback in shared fields until the terms dialog closes. If login UI is opened again in the meantime, the callback for the first call never fires. Each terms dialog should lead to the login dialog for the call that opened it.

loginWithUI first writes its gameAct and loginCallback into the instance fields. If the user terms have not been read yet, it opens the terms dialog. The anonymous AcctCallback does not keep its own copies. When onCompleted fires, it reads R2SDKAPI.this.gameAct and R2SDKAPI.this.loginCallback. launchLoginUI also writes those fields, and so does any later loginWithUI call. So anything that runs while the terms dialog is open changes what the first call ends up with.

Example: loginWithUI(A, cbA) runs with the terms unread, so the terms dialog shows. Then launchLoginUI(B, cbB) runs and opens a login dialog for B. When the user closes the terms dialog, the code today opens a second login dialog, again for B with cbB. cbA is never invoked, and the first caller waits forever. After the fix, closing the terms dialog opens the login dialog for A with cbA, and the B dialog is left alone.

Activity and R2APICallback are already the method's parameters. I mark them final and let the anonymous class capture them, instead of reading the fields. Inside the anonymous class the parameter names shadow the fields, so gameAct and loginCallback resolve to the values of this call. I also drop the early field assignments in loginWithUI. Only loginWithUI itself, launchLoginUI and the terms callback read those fields, and launchLoginUI sets them itself when the login dialog actually opens, so writing them earlier does nothing except expose the pending call to being overwritten. A lock or a "pending login" flag would only serialize calls. It would not give each call its own answer.

The else branch behaves as before: launchLoginUI still receives the same activity and callback and still stores them. The comment above loginWithUI describes the old race and has to be rewritten. The comment on launchLoginUI says it overwrites values "stored by loginWithUI", which is no longer accurate, so it needs mending too. The requestCode handling is unchanged: the login dialog still opens whatever the terms dialog reports. A test should open loginWithUI with the terms unread, then call launchLoginUI with a different activity and callback, then complete the terms callback. It should assert that the login dialog gets the first activity and callback.

@@ -120,25 +120,23 @@
 	}
 	
 	/**
-	 * The activity and callback are stored in fields. The terms callback reads those fields when
-	 * it fires, so a later call made before the terms dialog closes changes which activity and
-	 * callback the login dialog uses.
-	 */
-	public void loginWithUI(Activity gameAct,R2APICallback<ResponseLoginData> loginCallback){
-		this.gameAct=gameAct;
-		this.loginCallback=loginCallback;
+	 * The activity and callback of this call are kept by the terms callback itself, so the login
+	 * dialog that follows the terms dialog uses them even if another login call happens before
+	 * the terms dialog closes.
+	 */
+	public void loginWithUI(final Activity gameAct,final R2APICallback<ResponseLoginData> loginCallback){
 		if(!SharedPreferenceUtil.alreadyReadingUserTerms(gameAct.getBaseContext())){
-			launchUserTermsUI(this.gameAct, new AcctCallback(){
+			launchUserTermsUI(gameAct, new AcctCallback(){
 	
 				// The login dialog opens whatever requestCode or message the terms dialog reports.
 				@Override
 				public void onCompleted(int requestCode, String message) {
-					launchLoginUI(R2SDKAPI.this.gameAct, R2SDKAPI.this.loginCallback);
+					launchLoginUI(gameAct, loginCallback);
 				}
 				
 			});
 		}else{
-			launchLoginUI(this.gameAct, this.loginCallback);
+			launchLoginUI(gameAct, loginCallback);
 		}
 	}
 	
@@ -147,7 +145,8 @@
 	}
 	
 	/**
-	 * Overwrites the stored activity and callback, including those stored by loginWithUI.
+	 * Overwrites the stored activity and callback. loginWithUI reaches them only through this
+	 * method, once the user terms dialog, if any, has closed.
 	 */
 	public void launchLoginUI(Activity gameAct,R2APICallback<ResponseLoginData> loginCallback){
 		this.gameAct=gameAct;
